When a report's abnormal results are already on the consult screen and loading that same report again fails, the screen switches to its error state although the results it was showing are still valid. A failed reload should report the failure but leave those results usable. A report whose results are not on screen should still get the error state when its load fails.

Today the failure callback in getReportDetail does the same thing whatever came before it: it closes the dialog with the message and calls showError(true). That is right for a first load, where there is nothing to look at. It is wrong when the same workNo and checkUnitCode have already loaded, because updateFragment has handed a list to the view and a brief network failure then turns the error state on over it. The method stores both values in fields, probably so that start() can ask for the same report again, so a repeated load looks like an ordinary event here.

The presenter already sees everything needed to tell the two cases apart, so I keep the decision here and leave the view contract alone. A boolean, resultsShown, says whether the results on the view belong to the report last asked for. I considered simply remembering that some list had been shown, but that breaks when the user moves to another report: if its load failed, the old report's results would stay up with no error state. So asking for a different pair clears the flag, and that comparison has to happen before the fields are overwritten.

Overlapping requests need the same care. If report A is requested, then B, and A answers late, the success callback still passes A's list to the view as it does now. The flag must not become true then, or a later failure of B would leave A's results standing in for it. The callback therefore compares its own parameters with the current fields, which is why I make the parameters final. A null or empty answer clears the flag, so a failure after an empty result still turns the error state on. The comparison accepts nulls, since the fields can hold them before any report is chosen.

Take workNo "W1" and checkUnitCode "U1". The first load returns two results, so the view gets the list, showEmpty(false) and showError(false). A second load of the same pair fails with "timeout": at present the view gets hideDialog("timeout") and then showError(true); with the flag it gets only hideDialog("timeout"), and the error state stays off. If the second load is for "W2" and "U1" instead, the flag is cleared first and showError(true) is called just as today.

Tests with a mocked view and model should pin down both of those sequences, a failure after an empty answer, and the late answer from A followed by a failure of B. The comment in the failure callback says the error state is always turned on, so it has to change too. The constructor keeps its signature, so the generated factory and the injection into ReportSortActivity are unaffected. One thing still to check is that hideDialog(msg) really puts the message in front of the user, since after a failed reload it becomes the only sign of the failure.

@@ -32,6 +32,11 @@
      */
     private String workNo;
     private String checkUnitCode;
+    /**
+     * True while the view holds the results of the report named by workNo and checkUnitCode, so
+     * that a failed reload of that report can leave them in place.
+     */
+    private boolean resultsShown;
 
     @Inject
     public ReportConsultPresenter(@NonNull ReportContract.IReportConsultView mView, @NonNull ConsultModel mConsultModel, ReportModel mReportModel) {
@@ -77,8 +82,22 @@
         });
     }
 
+    /**
+     * Tells whether the given pair names the report that was asked for last. Either value may be
+     * null.
+     */
+    private boolean isCurrentReport(String workNo, String checkUnitCode) {
+        boolean sameWorkNo = workNo == null ? this.workNo == null : workNo.equals(this.workNo);
+        boolean sameUnit = checkUnitCode == null ? this.checkUnitCode == null : checkUnitCode.equals(this.checkUnitCode);
+        return sameWorkNo && sameUnit;
+    }
+
     @Override
-    public void getReportDetail(String workNo, String checkUnitCode) {
+    public void getReportDetail(final String workNo, final String checkUnitCode) {
+        // Compare before the fields are overwritten: results of another report do not count.
+        if (!isCurrentReport(workNo, checkUnitCode)) {
+            resultsShown = false;
+        }
         this.workNo = workNo;
         this.checkUnitCode = checkUnitCode;
         mView.showDialog(false);
@@ -92,17 +111,23 @@
                 if (result.Data!=null&&result.Data.size()>0){
                     mView.updateFragment(result.Data);
                     mView.showEmpty(false);
+                    // A late answer for an earlier report must not pass for the current one.
+                    resultsShown = isCurrentReport(workNo, checkUnitCode);
                 }else {
                     mView.showEmpty(true);
+                    resultsShown = false;
                 }
                 mView.showError(false);
             }
             @Override
             public void handlerResultError(int errorCode, String msg) {
                 mView.hideDialog(msg);
-                // updateFragment is not called on failure, so the only change besides closing the
-                // dialog is turning the error state on.
-                mView.showError(true);
+                // updateFragment is not called on failure, so results of the current report that
+                // are already on the view stay there. The error state is turned on only when
+                // there are none.
+                if (!resultsShown) {
+                    mView.showError(true);
+                }
             }
         });
     }
